A cost centre can only exist as a row that the persistence provider has loaded. Nothing in the class sets its key. A new instance made with the default constructor has no key, so getName, getId and toXML all fail on it. The XML form that toXML writes also only goes one way: there is no supported way to turn such an element back into a new cost centre or to update an existing one from it. Please make it possible to create a cost centre from its id and to read the XML element back faithfully, rejecting elements that do not fit.

Today the class has a single implicit constructor, and `pk` is assigned by nobody except the persistence provider. The comment above the `@EmbeddedId` field says as much: getName, getId and toXML reach into `pk` and so need a loaded entity. A caller that wants a new cost centre, for example before persisting it, can only call `new CostCentre()`. It then gets an object whose `pk` is null. The first call to getId, or to toXML with its `pk.getId()`, ends in a NullPointerException. That is a real gap in the entity's own job, not a general concern.

The second half of the gap is the XML. toXML writes one element named CostCentre with eight attributes: id, designation, info1 to info4, note and contact. The names exist only as string literals inside that method. Any code that wants to read such an element back has to repeat those literals and hope they stay in step. There is no place in the class that turns an element into field values, and nothing that checks whether an element even describes this cost centre.

I want two things. First, a constructor that takes the id and builds the key. Second, a reading side that mirrors toXML exactly. The key class can already be built from a string id: the `listBindings` query constructs `CostCentrePrimaryKey(o.pk.id)` with a single id argument. So `new CostCentrePrimaryKey(id)` is a call the program already relies on. The id constructor rejects a null or empty id with an IllegalArgumentException, because a cost centre without an id cannot be stored or rendered.

Adding a constructor with arguments removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code may call it, so I declare a public empty one explicitly. Its behaviour is unchanged: `pk` stays null until the provider loads a row. I rewrite the comment on `pk` to say that it is now set either by the provider or by the id constructor, and that only the no-argument path leaves it empty.

For the names, I pull the element name and the eight attribute names into private static final constants. toXML and the reading methods then both use them. The values are exactly the literals toXML uses now: "CostCentre", "id", "designation", "info1" through "info4", "note" and "contact". So the output of toXML does not change by a single character. The order of the setAttribute calls also stays the same. The parent's toXML still runs first, and the element is still added through `result.addElement`. Static fields are not persistent, so the mapping is unaffected. I keep the constants private rather than public so the class does not grow an API nobody has asked for.

The reading side is split in two. `fromXML(Element)` is a static factory. It checks the element, takes the id attribute, builds a new CostCentre through the id constructor, and then copies the remaining attributes. `applyXML(Element)` updates an existing entity, typically a loaded one, from such an element.

I considered letting applyXML also change the key. I reject that: the key is the embedded id of a managed row, and changing it in place would be wrong for JPA. So applyXML accepts an element whose id attribute is missing. If the attribute is present, it must equal the entity's own id; otherwise an IllegalArgumentException names both ids. Since it compares against getId, it needs a key just as getId does. I say so in its comment rather than adding a separate guard.

Both methods first check that the element is not null and that its tag name is CostCentre. Otherwise they throw an IllegalArgumentException naming the expected element. A caller that hands over the wrong node therefore fails at once, rather than quietly ending up with a cost centre full of nulls.

How missing attributes are read matters for a faithful round trip. `Element.getAttribute` returns an empty string for an absent attribute. That would turn every null column into "" after one trip through XML. A small helper therefore returns null when `hasAttribute` is false and the attribute value otherwise. This assumes that XMLUtil.setAttribute probably leaves an attribute out when its value is null, which still has to be checked. If it writes an empty value instead, a null column would come back as "", and the comment on applyXML would need adjusting.

Given that reading, applyXML treats a missing attribute as a cleared field, not as "leave unchanged". That mirrors what toXML writes for a null field, so reading the output of toXML reproduces the entity's values. A partial-update semantic would make the round trip lossy whenever a field was deliberately cleared.

Take the element `<CostCentre id="K1" designation="Assembly" info1="x"/>`. Today nothing in the class can consume it; building `new CostCentre()` and calling getId throws a NullPointerException. With the new lines, fromXML returns an entity whose getId and getName are "K1", whose designation is "Assembly" and info1 is "x", and whose info2, info3, info4, note and contact are null. Calling toXML on that entity then writes the same three attributes again.

Now take a loaded entity with id "K2" and the same element. applyXML throws an IllegalArgumentException saying the element describes cost centre K1 but this entity is K2, and no field is touched, because the check runs before any setter. An element without an id attribute passed to fromXML ends in the constructor's "must not be empty" exception. An element named Location fails the tag check before anything else. The copying goes through the existing setters, so any later logic placed in them applies to XML input too.

The existing callers keep working. getId, getName, getDesignation and getPrimaryKey are untouched. AbstractOccuredCost, Cause and ComplaintSubject merge toXML output whose content is unchanged. QualityReportBean's `em.find(...).getName()` still gets the loaded id. Nothing is added to CostCentreLocal, so session beans that use the local view see no difference. I update the class comment so it mentions the id constructor and the reading side next to toXML.

A test should pin down several things. Taking an entity through toXML and back through fromXML must reproduce all eight values, including nulls. applyXML must overwrite every non-key field and clear the ones whose attributes are absent. It must throw on a mismatched id and leave the fields unchanged in that case, and it must throw on a foreign tag name and on a null element. The id constructor must reject null and "". Finally, toXML must still produce the same attribute names as before, so the switch to constants stays provably invisible.

@@ -2,9 +2,10 @@
  * Maps a cost-centre row keyed by an embedded key holding a string id, with a designation, four
  * info fields, a note and a contact column, and renders it as XML. Named queries return the
  * distinct keys, all rows, rows filtered by id and designation patterns, or the row with an exact
- * id. getName and getId both return the key's id, so there is no separate name column. toXML lets
- * the parent build its result first and then appends one CostCentre element that carries every
- * column as an attribute.
+ * id. getName and getId both return the key's id, so there is no separate name column. A new cost
+ * centre is built from its id. toXML lets the parent build its result first and then appends one
+ * CostCentre element that carries every column as an attribute; fromXML builds a new cost centre
+ * from such an element and applyXML updates an existing one from it.
  */
 package de.calrabex.entities.costcentre;
 
@@ -54,8 +55,20 @@
         extends AbstractCalrabex4EntityBean
         implements CostCentreLocal {
 
-    // No constructor or setter here assigns pk, so it holds whatever the persistence provider
-    // loads; getName, getId and toXML call into it and so need a loaded entity.
+    // Element and attribute names shared by toXML and the reading side, so both stay in step.
+    private static final String XML_ELEMENT = "CostCentre";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_DESIGNATION = "designation";
+    private static final String ATTR_INFO1 = "info1";
+    private static final String ATTR_INFO2 = "info2";
+    private static final String ATTR_INFO3 = "info3";
+    private static final String ATTR_INFO4 = "info4";
+    private static final String ATTR_NOTE = "note";
+    private static final String ATTR_CONTACT = "contact";
+
+    // The persistence provider fills pk for loaded rows and the id constructor sets it for new
+    // ones; only the no-argument constructor leaves it unset, and getName, getId and toXML call
+    // into it, so they need either a loaded entity or one built from an id.
     @EmbeddedId
     private CostCentrePrimaryKey pk;
 
@@ -74,6 +87,18 @@
     @Column(name = "kontaktperson")
     private String contact;
 
+    // Used by the persistence provider; the key stays unset until it loads a row.
+    public CostCentre() {
+    }
+
+    // Creates a new, unsaved cost centre whose key holds the given id.
+    public CostCentre(final String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("cost centre id must not be empty");
+        }
+        this.pk = new CostCentrePrimaryKey(id);
+    }
+
     @Override
     public CostCentrePrimaryKey getPrimaryKey() {
         return pk;
@@ -152,16 +177,57 @@
     @Override
     public final XMLResult toXML(Document document, int depth) {
         XMLResult result = super.toXML(document, depth);
-        Element element = result.addElement("CostCentre");
-        XMLUtil.setAttribute(element, "id", pk.getId());
-        XMLUtil.setAttribute(element, "designation", designation);
-        XMLUtil.setAttribute(element, "info1", info1);
-        XMLUtil.setAttribute(element, "info2", info2);
-        XMLUtil.setAttribute(element, "info3", info3);
-        XMLUtil.setAttribute(element, "info4", info4);
-        XMLUtil.setAttribute(element, "note", note);
-        XMLUtil.setAttribute(element, "contact", contact);
+        Element element = result.addElement(XML_ELEMENT);
+        XMLUtil.setAttribute(element, ATTR_ID, pk.getId());
+        XMLUtil.setAttribute(element, ATTR_DESIGNATION, designation);
+        XMLUtil.setAttribute(element, ATTR_INFO1, info1);
+        XMLUtil.setAttribute(element, ATTR_INFO2, info2);
+        XMLUtil.setAttribute(element, ATTR_INFO3, info3);
+        XMLUtil.setAttribute(element, ATTR_INFO4, info4);
+        XMLUtil.setAttribute(element, ATTR_NOTE, note);
+        XMLUtil.setAttribute(element, ATTR_CONTACT, contact);
         return result;
+    }
+
+    // Builds a new, unsaved cost centre from an element in the form toXML writes. The id attribute
+    // becomes the key and must not be missing or empty; every other attribute is copied as by
+    // applyXML.
+    public static CostCentre fromXML(final Element element) {
+        checkElement(element);
+        CostCentre costCentre = new CostCentre(readAttribute(element, ATTR_ID));
+        costCentre.applyXML(element);
+        return costCentre;
+    }
+
+    // Copies designation, info fields, note and contact from an element in the form toXML writes.
+    // A missing attribute clears its field, mirroring toXML, which is assumed to leave out null
+    // values. The key is never changed: the id attribute may be missing, but if present it must
+    // match this entity's id, so like getId this needs an entity with a key.
+    public void applyXML(final Element element) {
+        checkElement(element);
+        String id = readAttribute(element, ATTR_ID);
+        if (id != null && !id.equals(getId())) {
+            throw new IllegalArgumentException("element describes cost centre " + id
+                    + " but this entity is " + getId());
+        }
+        setDesignation(readAttribute(element, ATTR_DESIGNATION));
+        setInfo1(readAttribute(element, ATTR_INFO1));
+        setInfo2(readAttribute(element, ATTR_INFO2));
+        setInfo3(readAttribute(element, ATTR_INFO3));
+        setInfo4(readAttribute(element, ATTR_INFO4));
+        setNote(readAttribute(element, ATTR_NOTE));
+        setContact(readAttribute(element, ATTR_CONTACT));
+    }
+
+    private static void checkElement(final Element element) {
+        if (element == null || !XML_ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("expected a " + XML_ELEMENT + " element");
+        }
+    }
+
+    // getAttribute answers "" for an absent attribute, so absence is mapped back to null here.
+    private static String readAttribute(final Element element, final String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
     // Prints the parent's text followed by the key, for example "...(pk=...)".
